In the photo-search screen's binding, all three variables (the click listener, the view model and the app view model) share a single dirty bit. Setting either view model therefore schedules a pass that rebuilds and reattaches all four click listeners, even though no view reads a view model. Each variable should be tracked on its own, so that only a change of the click listener rewires the back, sample, shutter and album clicks. Binding a view model should then leave the listeners alone. A full invalidation must still rebind everything, and clearing the listener must still clear all four clicks.

Today the binding has one dirty bit, 0x1, for all three variables. setOnClickListener, setViewModel and setAppViewModel each OR 0x1L into mDirtyFlags under the lock, notify observers and request a rebind. invalidateAll sets mDirtyFlags to 0x1L, and its own comment says a single bit covers all three variables, so any change reruns the whole pass. executeBindings copies and clears the flags under the lock and returns early only when nothing is set. Otherwise it takes a final copy of mOnClickListener and assigns four listeners: on ivBack, tvSample, ivTakePhoto and tvAlbum.

The pass cannot tell which variable changed. A screen that sets its view model, or has the app view model set again, gets four fresh lambdas for the same activity assigned to the same views. Nothing in the pass reads mViewModel or mAppViewModel, so that work buys nothing. It also ties the view model setters to the listener wiring for no reason, and the shared bit will get in the way as soon as a view starts reading a view model.

I want one bit per variable, in the order the setters appear: 0x1 for onClickListener, 0x2 for viewModel and 0x4 for appViewModel. invalidateAll then sets 0x7L, so a full invalidation still marks everything dirty. That keeps the constructor's first pass behaving as it does now: with a null activity, all four listeners are set to null. The comment on mDirtyFlags says all bits start set until invalidateAll narrows the value. It has to name 0x7 instead of 0x1, and I will list the three flags beside it so the mapping sits next to the field. The header comment describes each setter as setting bit 0x1 and says any set bit wires the listeners. Both statements become false, so the header gets rewritten as well.

In executeBindings the early return for dirtyFlags == 0 stays. Its comment, about a second executePendingBindings call with no setter in between, remains true. After it, the listener block runs only when (dirtyFlags & 0x1L) != 0. The final copy of mOnClickListener and the four setOnClickListener calls move inside that block unchanged. The null check still clears all four listeners when the activity is null, and the lambdas still call finish, showSample, takePhoto and openAlbum. The comment about the captured copy says listeners keep calling the activity until the next pass replaces them. That is no longer exact, because a pass without the listener bit replaces nothing, so I will reword it to say a later pass with that bit set.

Another option would be to stop calling requestRebind from the two view model setters altogether, since they change no view. I prefer to keep the setters uniform: store, set a bit, notify, request a rebind. Then hasPendingBindings keeps reporting a pending pass after a view model is set, and a future view that reads a view model only needs a test on its own bit inside executeBindings. The cost of the scheduled pass is one locked read and clear, then the bit test, which is negligible. Comparing the new activity with the old one in setOnClickListener would be another option. I leave it out, because that is a separate concern and setting the same activity again should still rewire, as it does now.

The edge cases concern several setters before one pass. Because each setter ORs in its own bit, setAppViewModel followed by setOnClickListener(null) leaves 0x5 in the flags. The pass sees bit 0x1 and clears all four listeners, so nothing is lost. A setter that runs while the views are being updated sets its bit again after executeBindings has already cleared the field under the lock, and this causes another pass as before. setVariable needs no change: it dispatches to the same three setters and still returns false for unknown ids.

Two worked examples. Suppose the constructor has already run its first pass with a null activity, and the caller then calls setOnClickListener(activity) and executePendingBindings. The flags are 0x1 under both the present and the new code, and the four listeners get attached. Now the caller calls setViewModel(vm) and executes again. Under the present lines the flags are 0x1, so four new lambdas replace the four listeners. Under the new lines the flags are 0x2, the bit test fails and the attached listeners stay as they are. In the second example, a freshly constructed binding has flags 0x7 after invalidateAll. With mOnClickListener still null, the first pass clears all four listeners, exactly as the single bit did.

Callers see no difference in what the clicks do. The mapper still constructs the binding with a component and a view, and the constructor signature and the setter names stay the same. The only observable change is that the listener objects on the four views keep their identity across view model updates.

A test should pin down three things. After setOnClickListener(activity), setViewModel(vm) and executePendingBindings, each of the four views still has a click listener, and clicking ivTakePhoto still calls takePhoto. After setAppViewModel followed by setOnClickListener(null) and one pass, none of the four views has a listener. After invalidateAll, hasPendingBindings is true and the next pass rebinds the listeners from the current activity.

@@ -1,9 +1,11 @@
 /*
  * Fills the photo-search binding. The constructor maps six slots, passes the five views to the
- * parent and schedules a first pass. Each of the three setters stores its value, sets dirty bit
- * 0x1, notifies observers and requests a rebind. executeBindings then takes and clears the flags
- * under the lock. If any bit was set, it wires the four click listeners to the current
- * onClickListener. The two view models are stored, but no view reads them.
+ * parent and schedules a first pass. Each of the three setters stores its value, sets its own
+ * dirty bit (0x1 for onClickListener, 0x2 for viewModel, 0x4 for appViewModel), notifies
+ * observers and requests a rebind. executeBindings then takes and clears the flags under the
+ * lock. Only when the onClickListener bit was set does it wire the four click listeners to the
+ * current onClickListener. The two view models are stored, but no view reads them, so setting
+ * one of them alone schedules a pass that leaves the views untouched.
  */
 package com.pelletec.toreducepointsbiblex.databinding;
 
@@ -38,7 +40,10 @@
     @NonNull
     private final android.widget.FrameLayout mboundView0;
     /**
-     * All bits start set, until the constructor's invalidateAll narrows the value to 0x1.
+     * All bits start set, until the constructor's invalidateAll narrows the value to 0x7.
+     * flag 0 (0x1L): onClickListener
+     * flag 1 (0x2L): viewModel
+     * flag 2 (0x4L): appViewModel
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -64,8 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // A single bit covers all three variables, so any change reruns the whole pass.
-                mDirtyFlags = 0x1L;
+                // One bit per variable; setting all three makes the next pass rebind everything,
+                // whichever variable that pass reads.
+                mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -105,8 +111,8 @@
     public void setOnClickListener(@Nullable com.pelletec.toreducepointsbiblex.ui.activity.PhotoSearchActivity onClickListener) {
         this.mOnClickListener = onClickListener;
         synchronized(this) {
-            // ORing in the bit keeps it set if several setters run before the pass, so they are
-            // served by a single pass.
+            // ORing in its own bit keeps the bits of other setters that ran before the pass, so
+            // they are all served by a single pass.
             mDirtyFlags |= 0x1L;
         }
         // Observers of this binding hear about the new value before the rebind is scheduled.
@@ -118,7 +124,7 @@
     public void setViewModel(@Nullable com.pelletec.toreducepointsbiblex.viewmodel.PhotoSearchViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -128,7 +134,7 @@
     public void setAppViewModel(@Nullable com.pelletec.toreducepointsbiblex.viewmodel.AppViewModel appViewModel) {
         this.mAppViewModel = appViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.appViewModel);
         super.requestRebind();
@@ -153,14 +159,20 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // The lambdas capture this final copy, so listeners already attached keep calling the
-        // activity from this pass until the next pass replaces them.
-        final com.pelletec.toreducepointsbiblex.ui.activity.PhotoSearchActivity onClickListener = mOnClickListener;
-        // A null activity clears all four listeners. Otherwise back calls finish, and sample,
-        // shutter and album call showSample, takePhoto and openAlbum.
-        ivBack.setOnClickListener(onClickListener == null ? null : v -> onClickListener.finish());
-        tvSample.setOnClickListener(onClickListener == null ? null : v -> onClickListener.showSample());
-        ivTakePhoto.setOnClickListener(onClickListener == null ? null : v -> onClickListener.takePhoto());
-        tvAlbum.setOnClickListener(onClickListener == null ? null : v -> onClickListener.openAlbum());
+        // Only a new onClickListener changes what the listeners call. A pass scheduled by a view
+        // model setter alone keeps the listeners already attached instead of building four new
+        // lambdas for the same activity.
+        if ((dirtyFlags & 0x1L) != 0) {
+            // The lambdas capture this final copy, so listeners already attached keep calling the
+            // activity from this pass until a later pass with the onClickListener bit set
+            // replaces them.
+            final com.pelletec.toreducepointsbiblex.ui.activity.PhotoSearchActivity onClickListener = mOnClickListener;
+            // A null activity clears all four listeners. Otherwise back calls finish, and sample,
+            // shutter and album call showSample, takePhoto and openAlbum.
+            ivBack.setOnClickListener(onClickListener == null ? null : v -> onClickListener.finish());
+            tvSample.setOnClickListener(onClickListener == null ? null : v -> onClickListener.showSample());
+            ivTakePhoto.setOnClickListener(onClickListener == null ? null : v -> onClickListener.takePhoto());
+            tvAlbum.setOnClickListener(onClickListener == null ? null : v -> onClickListener.openAlbum());
+        }
     }
 }
